Requests that need a SmartThings token become slow whenever that token is close to expiry. Every request queues behind a running token refresh, even though the stored token still works, and while the token endpoint is failing each request attempts its own refresh first. Requests that accept the stored token should go ahead with it while it has a little life left, and should not retry for a short while (about half a minute) after a failed refresh. Strict callers must still refresh or get the failure. Forwarded requests should also skip per-request work they never use.

The forward route and the child-device lookups are what this service does all day, and they lean on getValidAccessToken. That method is marked @Synchronized as a whole, so the monitor covers both the cheap case, where the stored token has more than 1800000 ms left, and the expensive one, where the token endpoint is called. One slow refresh therefore holds up every thread that only wants to read a token which is already there.

The wait is mostly pointless. The 30-minute threshold is a margin for refreshing early, not the point where the token stops working. With 20 minutes left the stored token is still good, yet a request arriving during a refresh sits on the monitor until the endpoint answers. The background refresh loop calls the same method with allowFallbackToStored = false, so even a refresh that no request asked for stalls requests.

Failure makes it worse. When a refresh fails, the catch returns the stored token to a caller that allows the fallback, but nothing remembers the failure. The next request sees the same expiry and tries again, and queued callers do so one after another. The child status fetcher makes two SmartThings lookups per device, so a summary of a few devices can probably pay for a whole series of failed refreshes.

Take a token with 1200000 ms left and an endpoint that refuses every refresh. Ten forwards in a row today make ten refresh attempts, and each ends with the same stored token. What I want is one attempt, after which the other nine, if they come within half a minute, take the stored token at once. If the token has 2400000 ms left, both the present and the new code return it without any attempt.

The first step is to take the plain read out of the lock. A small helper, storedToken, returns the token only if more than a given margin remains and the token is not blank. With the 1800000 ms margin that is exactly today's condition, including a missing expiry counting as 0. It has to be checked again once the lock is held, because another thread may have stored a fresh token in the meantime.

Reading without the lock raises the question of a read that overlaps a save. I read the expiry first and the token second. If a save lands in between, I pair an old expiry with a new token, which at worst sends the caller on towards a needless check. The opposite order could pair the old token with the new, later expiry and make it look healthier than it is.

For the refresh itself I use a ReentrantLock, because I need tryLock, which a monitor does not offer. If the lock is busy and the caller allows the fallback, it takes the stored token provided more than 60000 ms remain. The minute is there so that a token is not handed out just before it runs out on the way to the server. Below that the caller waits, as everyone does today.

The old token probably stays accepted after a new one is issued, but that depends on the service and still has to be checked. The situation is not new in kind, since a request that picked up its token just before a refresh is in the same position today. The new code only makes such overlaps more frequent.

For failures I record the moment in refreshFailedAt, using System.nanoTime so that a clock adjustment cannot stretch or shorten the pause. That one value serves two purposes. A fallback caller arriving within 30 seconds of a failure uses the stored token if it has more than a minute left. A fallback caller that waited for the lock and finds that a refresh failed after it arrived takes whatever is stored, as it would after a failure of its own.

That second rule matters for a token that has already expired. There the pause does not apply, because the token is of no use, and a new request should try a refresh straight away. But ten requests that were all waiting on the same failed attempt need not each repeat it. A waiter may therefore get the stale token, or null where nothing is stored, which is what the catch gives it today when its own refresh fails as well.

Callers that pass false skip every one of these shortcuts. They return early only on a token with more than 30 minutes left, and otherwise they take the lock, check once more and refresh, with the exception passed on as now. That keeps the refresh loop as the thing that brings a recovered endpoint back into use, whatever pause the requests are observing. Moving the token refresh to a background thread for requests as well would also save the first caller's wait, but it would need its own lifecycle handling, and I do not think that is worth it here.

The forward route has smaller waste of its own. The header filter calls setOf inside the lambda, so the four-name set is built again for every header, and the filtered map is then copied a second time by toMutableMap. For a request with ten headers that is ten throwaway sets and two maps. A set held in the companion and filterTo into one LinkedHashMap give the same entries in the same order: host is dropped, accept and authorization stay.

handleConnection also calls requestParams for every request, and that merges the query with the JSON body. forward takes only the socket, the request and the url, so for /api/forward a large JSON body is parsed for nothing. I give that path an empty map and leave the call where it is for all others. If requestParams can throw on a malformed body, which it probably does not, such a forward would now go through; the upstream server is the right judge of that body anyway.

A test should hold a refresh open at a fake token endpoint and assert that getValidAccessToken(true) returns the stored token meanwhile with 20 minutes left, but waits with 30 seconds left. Another should count endpoint calls: with 20 minutes left, two fallback calls right after a failure make none, while a strict call right after still makes its own and throws. The existing sequence of strict call, failure and fallback should pass unchanged, and a forward with a JSON body should still arrive byte for byte.

@@ -44,6 +44,7 @@
 import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -65,6 +66,15 @@
     lateinit var repository: ServerPrefs
     @JvmField var serverSocket: ServerSocket? = null
     var job: Job? = null
+
+    /**
+     * Held only around a token refresh. Reading a stored token that is still good takes no lock, so
+     * requests do not queue behind the token endpoint.
+     */
+    private val refreshLock = ReentrantLock()
+
+    /** System.nanoTime of the last failed token refresh, null when none has failed yet. */
+    @Volatile private var refreshFailedAt: Long? = null
 
     /** Capability id → attributes of the child-device summary, in summary order. */
     @JvmField val capabilityMap: Map<String, List<CapabilityEntry>> = linkedMapOf(
@@ -164,16 +174,58 @@
      * A usable SmartThings access token. One that expires within 30 minutes is refreshed at the
      * token endpoint and the new set stored; when that fails the stored token is returned only if
      * [allowFallbackToStored], otherwise the failure is thrown.
+     *
+     * One thread refreshes at a time. A caller that allows the fallback neither waits for that
+     * thread nor retries shortly after a failure as long as the stored token is still usable.
      */
-    @Synchronized
     fun getValidAccessToken(allowFallbackToStored: Boolean): String? {
+        // The stored token is reused while more than 30 minutes remain: with 40 minutes left it is
+        // returned, with 20 it is due for a refresh.
+        storedToken(REFRESH_AHEAD_MS)?.let { return it }
+        val arrivedAt = System.nanoTime()
+        if (allowFallbackToStored && refreshFailedSince(arrivedAt - RETRY_PAUSE_NANOS)) {
+            storedToken(STILL_USABLE_MS)?.let { return it }
+        }
+        if (!refreshLock.tryLock()) {
+            // Another thread is refreshing. Its result is only worth waiting for when the stored
+            // token is about to run out or the caller insists on a refreshed one.
+            if (allowFallbackToStored) storedToken(STILL_USABLE_MS)?.let { return it }
+            refreshLock.lock()
+        }
+        try {
+            // The thread that held the lock may have stored a new token in the meantime.
+            storedToken(REFRESH_AHEAD_MS)?.let { return it }
+            // It may also have failed while this one waited. Trying again at once would only make
+            // the callers queued behind wait for the same failure.
+            if (allowFallbackToStored && refreshFailedSince(arrivedAt)) {
+                return repository.prefs.getString("st_access_token", null)
+            }
+            return refreshAccessToken(allowFallbackToStored)
+        } finally {
+            refreshLock.unlock()
+        }
+    }
+
+    /** The stored access token if it stays valid for more than [marginMs], else null. */
+    private fun storedToken(marginMs: Long): String? {
+        val prefs = repository.prefs
+        // The expiry is read before the token: a save in between then pairs the old expiry with the
+        // new token, never the old token with the new expiry. A missing expiry counts as 0.
+        val remaining = prefs.getLong("st_expires_at", 0L) - System.currentTimeMillis()
+        if (remaining <= marginMs) return null
+        return prefs.getString("st_access_token", null)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Whether a refresh has failed at or after [nanos], a System.nanoTime value. */
+    private fun refreshFailedSince(nanos: Long): Boolean {
+        val failedAt = refreshFailedAt ?: return false
+        return failedAt - nanos >= 0L
+    }
+
+    /** One refresh at the token endpoint. The caller holds refreshLock. */
+    private fun refreshAccessToken(allowFallbackToStored: Boolean): String? {
         val prefs = repository.prefs
         val stored = prefs.getString("st_access_token", null)
-        // The stored token is reused while more than 30 minutes remain: with 40 minutes left it is
-        // returned, with 20 it is refreshed. A missing expiry counts as 0, which forces a refresh.
-        if (!stored.isNullOrBlank() && prefs.getLong("st_expires_at", 0L) - System.currentTimeMillis() > 1800000L) {
-            return stored
-        }
         return try {
             val refreshToken = prefs.getString("st_refresh_token", null)
             // check throws IllegalStateException when no refresh token is stored. The catch below
@@ -199,6 +251,8 @@
             Log.i("BridgeServer", "SmartThings token refreshed")
             access
         } catch (e: Exception) {
+            // Noted for strict callers too, so a failure in the refresh loop spares the requests.
+            refreshFailedAt = System.nanoTime()
             if (!allowFallbackToStored) throw e
             Log.w("BridgeServer", "SmartThings token refresh failed", e)
             stored
@@ -218,7 +272,7 @@
     private fun forward(socket: Socket, request: HttpRequest, url: String) {
         @Suppress("UNCHECKED_CAST")
         val headers = (request.headers as Map<String, String>)
-            .filterKeys { it !in setOf("host", "content-length", "connection", "accept-encoding") }.toMutableMap()
+            .filterTo(LinkedHashMap<String, String>()) { it.key !in UNFORWARDED_HEADERS }
         // Header names are already lower-cased by readHttpRequest, so the filter and this check
         // match any client casing. A token is added only for URLs under apiBase, and only when the
         // client sent no Authorization. An empty body is sent as none.
@@ -298,6 +352,24 @@
         const val ACTION_START = "com.talretro.smartthingswebviewhost.action.BRIDGE_START"
         const val ACTION_STOP = "com.talretro.smartthingswebviewhost.action.BRIDGE_STOP"
 
+        /** A token with no more than this left (30 minutes) is due for a refresh. */
+        private const val REFRESH_AHEAD_MS = 1800000L
+
+        /**
+         * A token with more than this left (1 minute) still serves a request while a refresh is
+         * running or has just failed.
+         */
+        private const val STILL_USABLE_MS = 60000L
+
+        /** How long (30 seconds) requests leave the token endpoint alone after a failed refresh. */
+        private const val RETRY_PAUSE_NANOS = 30000000000L
+
+        /** Client headers that belong to the connection with this server and are not relayed. */
+        private val UNFORWARDED_HEADERS = setOf("host", "content-length", "connection", "accept-encoding")
+
+        /** Routes that need an absolute url in the query string. */
+        private val URL_PATHS = setOf("/api/forward", "/api/web", "/api/webview")
+
         /** The running service, if any. */
         var instanceState: BridgeServerService? = null
 
@@ -307,12 +379,14 @@
 
         @JvmStatic
         fun handleConnection(service: BridgeServerService, socket: Socket) {
-            // An unparseable request gets a bare 400. params merges the query with the JSON body,
-            // but url is read from the query string only.
+            // An unparseable request gets a bare 400.
             val request = readHttpRequest(socket) ?: return writeJson(socket, 400, JSONObject().put("ok", false))
-            val params = requestParams(request)
+            // params merges the query with the JSON body, but url is read from the query string
+            // only. A forwarded body is relayed as it is and uses no params, so it is not parsed.
+            val params: Map<String, String> =
+                if (request.path == "/api/forward") emptyMap() else requestParams(request)
             val url = request.queryParams["url"]?.toString().orEmpty()
-            val needsUrl = request.path in setOf("/api/forward", "/api/web", "/api/webview")
+            val needsUrl = request.path in URL_PATHS
             // The forward and page routes need an absolute http or https url and are rejected
             // before any work.
             if (needsUrl && !url.startsWith("http://") && !url.startsWith("https://")) {
